Searching the FAQ list narrows it down, but the rows that stay show their questions as plain text. Nothing shows why a row matched or where the search text sits in a longer question, so users have to reread each one. While a search is active, every case-insensitive occurrence of the trimmed search text in a question should appear in bold, with the original casing kept. When the search is cleared or a new list is loaded, questions should show without any emphasis. Which rows appear and which are clickable must not change.

The adapter keeps two lists. `learnerFAQList` holds everything, and `learnerFAQListFiltered` holds what the rows show. The filter from `getFaqFilter` trims the constraint, lower-cases it, and keeps every entry whose question or answer contains it. `publishResults` then swaps the filtered list in and calls `notifyDataSetChanged`. In `onBindViewHolder` the question is set with `holder.tvItemName.setText("\u200e" + learnerFAQ.getQuestion())`, which is a plain string with a left-to-right mark in front. So the list shrinks as the user types, but nothing in a row says where the match is.

The cause is that the adapter throws the query away once filtering is done. `performFiltering` builds `charString` and uses it only to decide membership. `publishResults` receives the same `charSequence` and ignores it apart from taking the results. At bind time the adapter has no idea what the user searched for, so it cannot highlight anything. The first thing needed is to remember the query next to the filtered list.

The place to store it is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread. Writing a field there would race with binding on the main thread, and the highlight could refer to a query whose results are not yet published. `publishResults` runs on the main thread right before `notifyDataSetChanged`, so the list and the query change together and the rebind sees both. I trim the query there the same way `performFiltering` does, so the text that decides membership and the text that gets highlighted match. An empty or whitespace-only query trims to "" and means no highlighting. That fits the case where the filter returns the whole `learnerFAQList`.

`setAnnouncementsList` resets both lists to the new data, and its comment says every entry is shown until a filter runs. A highlight left over from an earlier search would contradict that: an unfiltered list would still show bold fragments. So it also has to clear the stored query. The activity probably filters again with its current search text after loading. If it does, that call publishes and sets the query again, so nothing is lost.

To render the highlight I build a `SpannableStringBuilder` over the displayed text and put a `StyleSpan(Typeface.BOLD)` on each occurrence. `TextView.setText` accepts any `CharSequence`, so the builder can be passed straight in. The file already has a `fromHtmlText` helper. Wrapping matches in `<b>` tags and sending the result through `Html.fromHtml` is the route the code seems to invite, but it is the wrong one. A question containing `<`, `&` or anything tag-like would be parsed as markup, and the displayed question would change in ways unrelated to the search. Spans leave the characters alone and only add styling. I also choose bold over a background colour because bold needs no colour resource or theme lookup. The adapter keeps no context of its own.

Matching is case-insensitive. I search a lower-cased copy of the text for the lower-cased query, which is the same `toLowerCase()` with the default locale that the filter uses, and I apply the spans to the original text so its casing is kept. This is only valid while lower-casing keeps the length. For a few characters in some locales, `toLowerCase` turns one char into more than one, and then indices in the lower-cased copy no longer line up with the original. The helper checks that `lowerText.length()` equals `text.length()`. If they differ, it returns the text without highlights rather than bolding the wrong characters. The query's own length change does not matter, because all offsets are taken in the lower-cased text and the span end is `start + lowerQuery.length()` in that coordinate space.

The left-to-right mark stays part of the displayed string, and the highlight runs over that whole string. The mark is a single invisible char that a typed query will not contain, so it never matches. Its only effect is that every index is shifted by one compared with the bare question, and that happens automatically because I search the same string I display.

Every occurrence gets bolded, not just the first. After a match I continue the search from its end, so matches never overlap. With query "aa" and text "aaa", only the first two characters are bold, which is the usual reading of a highlight. The loop always advances by at least one char, because a trimmed, non-empty query has a length of at least one, so it terminates.

Here is an example. With query "pay" and the question "How do I pay?", the present lines display "\u200eHow do I pay?" as plain text. With the new lines the text is the same, but "pay" at indices 10 to 13 is bold: index 0 is the mark and "How do I " fills 1 to 9. With the question "Payment and PAY options" and the same query, the spans cover 1 to 4 and 13 to 16. "Pay" and "PAY" appear bold in their own casing, and "ment" stays plain.

Matches only in the answer are the expected edge case. The filter keeps such a row because the answer contains the query, but the row shows only the question, so nothing in it is bold. That is correct: the highlight reflects only text that is on screen. Marking answer-only matches differently would be a separate feature.

The placeholder branch does not change. When the filtered list is empty, `getItemCount` returns 1 and the bind shows `llNoData`. The question view is not touched there, so the stored query has no effect. Click handling, positions and `getLearnerFAQList` also stay as they are. The highlight changes only what `tvItemName` shows, not which rows exist or in what order.

A few supporting pieces are needed. There are new imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. There is one private field for the query, initialised to "" so a freshly created adapter shows plain questions before any filter runs. The file's header comment, which lists what the adapter does, needs a sentence about the highlighting so it stays accurate. The comment in `setAnnouncementsList` should also say that nothing is highlighted after a reset.

Tests should pin down several things. A question with no match shows unchanged text with no spans. A match is bold at the right offsets, including the shift from the leading mark. Multiple occurrences in mixed case are all bold and keep their original letters. An empty or whitespace-only query gives no spans. A call to `setAnnouncementsList` after a search clears the highlighting. A row kept only because of its answer shows a plain question. A test with a length-changing lower-case mapping should confirm the fallback to plain text instead of misplaced spans.

@@ -3,13 +3,18 @@
  * as a row and reporting taps by position to a listener. setAnnouncementsList resets both lists.
  * The Filter from getFaqFilter narrows the filtered list with a case-insensitive search in
  * questions and answers, then republishes it. When the filtered list is empty, a single
- * placeholder row shows the no-data layout instead.
+ * placeholder row shows the no-data layout instead. While a search is active, every
+ * case-insensitive occurrence of the trimmed search text in a question is shown in bold.
  */
 package com.quadenix.macademy.common.faqs;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +49,22 @@
      * listener index into this list.
      */
     private List<LearnerFAQ> learnerFAQListFiltered = new ArrayList<>();
+    /**
+     * The trimmed search text of the last published filter, or empty when no search is active.
+     * Question rows show every case-insensitive occurrence of it in bold.
+     */
+    private String highlightQuery = "";
 
     public List<LearnerFAQ> getLearnerFAQList() {
         return learnerFAQListFiltered;
     }
 
     public void setAnnouncementsList(List<LearnerFAQ> announcementList) {
-        // Both fields point at the same list, so until a filter runs every entry is shown.
+        // Both fields point at the same list, so until a filter runs every entry is shown and
+        // nothing is highlighted.
         this.learnerFAQList = announcementList;
         this.learnerFAQListFiltered = announcementList;
+        this.highlightQuery = "";
         notifyDataSetChanged();
 
     }
@@ -73,7 +85,9 @@
             holder.llData.setVisibility(View.VISIBLE);
 
             final LearnerFAQ learnerFAQ = learnerFAQListFiltered.get(position);
-            holder.tvItemName.setText("\u200e" + learnerFAQ.getQuestion());
+            // The highlight runs over the displayed string, so its offsets already include the
+            // leading left-to-right mark.
+            holder.tvItemName.setText(highlightMatches("\u200e" + learnerFAQ.getQuestion(), highlightQuery));
 
             // The position is captured at bind time, and notifyDataSetChanged after each filter
             // rebinds the rows with current positions.
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of query set in bold, keeping the
+     * text's own casing. An empty query returns the text unchanged. Matching runs on a lower-cased
+     * copy, so when lower-casing changes the length of the text the offsets would no longer line
+     * up, and the text is returned without highlights.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (query == null || query.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return builder;
+    }
+
     private Spanned fromHtmlText(String source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
@@ -151,6 +190,9 @@
                 // Runs on the main thread, so swapping the list and notifying here stays in order
                 // with row binding.
                 learnerFAQListFiltered = (ArrayList<LearnerFAQ>) filterResults.values;
+                // Stored together with the list, so the rebinding below highlights the same
+                // trimmed query that the list was filtered with.
+                highlightQuery = charSequence.toString().trim();
 
                 notifyDataSetChanged();
             }
